Only the layout-resource form of setContentView in the base activity wires up the toolbar and the title view. Screens that set their content as a ready-made View get no up arrow, no back handling on the navigation button and no title in the custom title view. A second setContentView call also keeps wiring the toolbar from the layout it replaced. Every way of setting content should connect the toolbar and title view of the content that is actually on screen, so that replacement layouts show the right title and navigation.

Right now the wiring lives entirely inside the override of setContentView that takes a layout resource id. After calling super, it looks up R.id.treasuretitle into titleView. It then calls getToolbar. If a toolbar comes back, it installs a navigation listener that calls finish() and turns on the up arrow through getSupportActionBar. The other two setContentView forms that AppCompatActivity offers, the one with a View and the one with a View plus ViewGroup.LayoutParams, are not overridden at all. They go straight to the framework and never touch titleView or the toolbar.

That matters because some screens do build their content as a View. AlreadyReleaseNumberActivity calls setContentView(page). If that page contains a toolbar_actionbar, nothing installs it as the support action bar, and the navigation button does nothing. The title view also stays null, so onTitleChanged has nowhere to put the title. Each such screen has to repeat the wiring by hand or go without it.

The second weakness is in how getToolbar caches. It only runs findViewById while the toolbar field is null. Once the first layout's toolbar is stored, later calls return that same instance, even after setContentView has replaced the whole content. The existing comment in setContentView says the title view is looked up again after each layout is set, and that is true for titleView. It is not true for the toolbar.

Here is a concrete case. An activity sets layout A, which has a toolbar, and later sets layout B, which has its own toolbar. Under the present lines, titleView now points into B, but getToolbar returns A's detached toolbar. The listener and the up arrow go onto a view that is no longer in the window. B's toolbar shows no up arrow, and its navigation button does nothing.

Under the new lines, the cached toolbar is dropped before the lookup, so getToolbar finds B's toolbar. It calls setSupportActionBar on it, turns off the built-in title because titleView exists, and the listener and up arrow land on B.

I want one private routine that all three setContentView overrides call after their super call. Copying the block into each override would leave three places to keep in step. Making getToolbar always look up again would change a public method that subclasses may call often and rely on for a stable instance. Clearing the cache in exactly the one place where the content changes keeps getToolbar's lazy caching as it is between content changes.

The routine first looks up titleView as before. Then it sets toolbar to null and asks getToolbar for the current one. Because getToolbar checks titleView when it disables the built-in title, the order must stay: title view first, toolbar second. Only the nested comment is wrong now. Inside the block, it says the second getToolbar call returns the cached toolbar, but the routine uses a local variable from a single getToolbar call. I rewrite that comment to match.

I also want the title to reach a title view that appears in a layout set after creation. onTitleChanged only runs when the title changes, or once when the framework reports the initial title after onCreate. A layout swapped in later would therefore show whatever text its XML holds until the next setTitle. The routine sets titleView's text to getTitle() when a title view is found.

For the usual case, where content is set inside onCreate, this only writes the title a little earlier. The framework's later onTitleChanged call writes the same title again. A subclass that sets the title view's text itself after setContentView still wins, because its call comes after the routine.

There are edge cases. If the new content has no toolbar_actionbar, the toolbar field ends up null and the navigation setup is skipped. getToolbar will then look up again on later calls, which its doc comment already describes. The support action bar may still refer to the previous toolbar. I leave that alone, because passing null to setSupportActionBar can throw in a theme that has a window decor action bar. That toolbar is no longer on screen anyway.

If a screen sets its content as a View and also installs its own toolbar under the same id afterwards, setSupportActionBar simply runs again with the same toolbar, which AppCompat accepts. Its own navigation listener, set later, replaces the one the routine installs.

Several comments need updating. The class header says the setContentView override, singular, does the wiring, so I change it to cover all forms. The getToolbar doc and the toolbar field comment should say that each setContentView call clears the cache. The only import needed is android.view.ViewGroup, for the LayoutParams parameter type.

For callers, the layout-resource form behaves as before on a first call, apart from the title being written a little earlier. The visible differences are two. The View forms now get toolbar, up arrow and title handling. Repeated calls now wire the current toolbar instead of a stale one.

A test should pin down several things. An activity whose content is set as an inflated View containing toolbar_actionbar gets that toolbar back from getSupportActionBar's host, and a click on its navigation button finishes the activity. Setting a second layout makes getToolbar return the new layout's toolbar, not the first one. A title view in a layout set after onCreate shows the activity's current title straight away.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate pushes the activity onto ActivityStack, gets the
  * ExpertApi and ExpertProvider instances and registers it on the default EventBus, and onDestroy
- * unregisters it and removes it from the stack. Its setContentView override also wires up an
- * optional toolbar and title view. Statistics take two routes: postStatistics posts StaticsData on
+ * unregisters it and removes it from the stack. Its setContentView overrides, for a layout id as
+ * well as for a View, wire up an optional toolbar and title view from the content that was just
+ * set. Statistics take two routes: postStatistics posts StaticsData on
  * EventBus, while trackEvent and the pause/resume hooks call MobclickAgent directly and only once
  * the privacy flag in shared preferences is true. Login state, user name and expert status are
  * read from ExpertProvider's user info, and there are shared helpers for a reused toast, a
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,10 @@
 
 public class BaseActivity extends AppCompatActivity implements StackedActivity {
 
+    /**
+     * Cached by getToolbar and cleared by every setContentView call, so it always belongs to the
+     * content that is currently set.
+     */
     protected Toolbar toolbar;
     protected TextView titleView;
     public SpanTextBuilder helper;
@@ -92,9 +98,10 @@
     }
 
     /**
-     * The toolbar is looked up lazily and cached. If the layout has no toolbar_actionbar, the
-     * field stays null and the lookup runs again on the next call. The built-in title is turned
-     * off when titleView exists, because onTitleChanged shows the title there.
+     * The toolbar is looked up lazily and cached until the next setContentView call, which clears
+     * the cache. If the layout has no toolbar_actionbar, the field stays null and the lookup runs
+     * again on the next call. The built-in title is turned off when titleView exists, because
+     * onTitleChanged shows the title there.
      */
     public Toolbar getToolbar() {
         if (toolbar == null) {
@@ -234,13 +241,39 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // The title view is looked up again after each layout is set; if it is absent, titleView
-        // stays null and onTitleChanged does nothing.
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentViews();
+    }
+
+    /**
+     * Wires the title view and the toolbar of the content that was just set, whichever
+     * setContentView form set it. The cached toolbar is dropped first, so a later call never keeps
+     * wiring the toolbar of the content it replaced.
+     */
+    private void bindContentViews() {
+        // The title view is looked up again after each content change; if it is absent, titleView
+        // stays null and onTitleChanged does nothing. A title view that is found shows the current
+        // title at once, which matters for content set after onCreate.
         titleView = (TextView) findViewById(R.id.treasuretitle);
-        if (getToolbar() != null) {
-            // The second getToolbar call returns the cached toolbar. Its navigation button and the
-            // up arrow both close the activity.
-            getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+        if (titleView != null) {
+            titleView.setText(getTitle());
+        }
+        toolbar = null;
+        Toolbar bar = getToolbar();
+        if (bar != null) {
+            // The toolbar's navigation button and the up arrow both close the activity.
+            bar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
